Deeplink scenes can only be stored or read as a whole list. Any code that wants to remember one newly opened scene, or forget one the user dismissed, has to load the list, change it by hand and save everything back. That logic is already repeated in several places, and each copy decides on its own how to match filters and where to put them. Add a way to store one deeplink filter, replacing an existing entry with the same id instead of duplicating it, and a way to remove one by id. Removal should report whether anything was removed.

Today this class offers two operations for deeplink filters. `getDeeplinkFilters` reads the JSON stored under the "deeplink_filters" key, parses it with Gson, marks every entry as coming from a deeplink and gives blank titles the placeholder "Example Scene". `saveDeeplinkFilters` serialises a whole list and writes it back under the same key. There is nothing in between. A caller that wants to change a single entry has to combine the two itself.

The rest of the program shows what that costs. The record view removes a filter by calling get, filtering out the matching id in Kotlin and calling save again. The filters data code does similar reads, maps and merges. Each of these copies compares `id` on its own terms and decides on its own where a filter goes. Nothing stops a scene that is opened from a deeplink twice from being appended twice, because only the callers know to check ids. Since this class owns the key and the stored format, the single-entry operations belong here.

I want two public methods. `addDeeplinkFilter(Filter)` stores a filter. If an entry with the same id already exists, it takes that entry's place at the same position. Otherwise it goes at the end, which matches how the filters data code appends deeplink filters after fetched results. `removeDeeplinkFilter(Filter)` drops every entry with that filter's id and returns a boolean, so a caller can tell whether it did anything. Both methods call `getDeeplinkFilters` and `saveDeeplinkFilters` rather than touching SharedPreferences themselves. That way the uninitialised-preferences checks, the Gson type token and the title and flag normalisation all keep a single home.

I also considered giving `saveDeeplinkFilters` a merge mode, or exposing a generic "update with a function" method. A merge flag would make the existing whole-list save ambiguous, and it is already called with full replacement lists. A functional update would need a callback type that this plain Java class does not use anywhere. Two narrow methods fit the existing getter and setter style best.

The ids are compared in one private helper, `hasSameId`, using `Objects.equals` on `getId()`. I avoid declaring the id's type, and a null id on both sides counts as a match, the same way Kotlin's `==` treats it in the existing callers. The literal "deeplink_filters" now appears in two code paths, so I pull it into a private constant. The key's value stays exactly the same, so data stored by earlier builds is still read.

There are a few edge cases. The list returned by `getDeeplinkFilters` comes from Gson, and I do not want to depend on it being mutable, so both methods copy it into a new `ArrayList` first. If older data already holds duplicates of one id, add replaces only the first one it meets, while remove walks the list backwards and drops all of them, so a removal really clears the id. When nothing matches, remove skips the write entirely. That avoids a needless `apply()`, and it also avoids saving back placeholder titles that were only filled in on read. Add always writes. That does mean entries whose blank titles were filled in on read get stored with "Example Scene", which is also what happens today whenever a caller saves back a list it just read.

Here is an example. Suppose the stored list holds filters with ids "a" and "b". Today, adding a fresh copy of "b" through get-append-save yields a, b, b. With the new method, `addDeeplinkFilter` on "b" yields a, b, where the second entry is the new object, and adding "c" yields a, b, c. Calling `removeDeeplinkFilter` with a filter whose id is "a" leaves just b and returns true. Calling it with id "z" returns false and leaves the stored JSON untouched.

None of the existing signatures change. `getDeeplinkFilters` still returns a raw `List`, `saveDeeplinkFilters` still takes one, and the lines the Kotlin callers use compile and behave as before. Moving those callers onto the new methods can come later and is not part of this work. The only new imports are `java.util.ArrayList` and `java.util.Objects`.

A test should seed preferences with a two-element list and check four things. Adding an existing id keeps the size and order. Adding a new id appends it. Removing a missing id returns false and leaves the stored string identical. Removing an id that appears twice clears both entries.

@@ -8,11 +8,14 @@
 import com.google.gson.Gson;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public abstract class GiphyPreferences {
    public static SharedPreferences sharedPreferences;
    public static final String PREFS_NAME;
+   private static final String DEEPLINK_FILTERS_KEY = "deeplink_filters";
 
    static {
       String applicationId = ShareHelper.lastKey;
@@ -31,7 +34,7 @@
          throw null;
       }
 
-      String filtersJson = preferences.getString("deeplink_filters", "[]");
+      String filtersJson = preferences.getString(DEEPLINK_FILTERS_KEY, "[]");
       Type type = (new VersionsSharedPreferences.DeeplinkFiltersItemType()).getType();
       List filters = (List)new Gson().fromJson(filtersJson, type);
       for (Filter filter : (List<Filter>) filters) {
@@ -62,7 +65,42 @@
          throw null;
       }
 
-      preferences.edit().putString("deeplink_filters", filtersJson).apply();
+      preferences.edit().putString(DEEPLINK_FILTERS_KEY, filtersJson).apply();
+   }
+
+   public static void addDeeplinkFilter(Filter filter) {
+      List<Filter> filters = new ArrayList<>((List<Filter>) getDeeplinkFilters());
+      boolean replaced = false;
+      for (int i = 0; i < filters.size(); i++) {
+         if (hasSameId(filters.get(i), filter)) {
+            filters.set(i, filter);
+            replaced = true;
+            break;
+         }
+      }
+
+      if (!replaced) {
+         filters.add(filter);
+      }
+
+      saveDeeplinkFilters(filters);
+   }
+
+   public static boolean removeDeeplinkFilter(Filter filter) {
+      List<Filter> filters = new ArrayList<>((List<Filter>) getDeeplinkFilters());
+      boolean removed = false;
+      for (int i = filters.size() - 1; i >= 0; i--) {
+         if (hasSameId(filters.get(i), filter)) {
+            filters.remove(i);
+            removed = true;
+         }
+      }
+
+      if (removed) {
+         saveDeeplinkFilters(filters);
+      }
+
+      return removed;
    }
 
    public static boolean isHideExplicitResults() {
@@ -74,4 +112,8 @@
 
       return preferences.getBoolean("HIDE_EXPLICIT_RESULTS", true);
    }
+
+   private static boolean hasSameId(Filter first, Filter second) {
+      return Objects.equals(first.getId(), second.getId());
+   }
 }
